The ironSource adapter always forwards resume and pause of the ad manager's activity to the SDK whenever its lifecycle callbacks are registered. Apps that already call IronSource.onResume and onPause themselves get every call twice, and they cannot turn this off. Integrators need a way to build the adapter without lifecycle forwarding. Today's no-argument construction must keep forwarding exactly as it does now.

Right now the adapter hands itself out from getActivityLifecycleCallback. Its onActivityResumed and onActivityPaused call IronSource.onResume and IronSource.onPause whenever the activity is identical to AdManager.getInstance().getActivity(). Nothing else gates those calls. An app that follows the SDK's own integration guide and forwards resume and pause from its activity therefore reaches the SDK twice per transition once the mediation layer registers these callbacks. Apart from not registering the adapter at all, the integrator has no choice. That would also lose interstitial and rewarded-video creation, which is the adapter's real job.

I want an opt-out fixed at construction time. A new constructor takes a boolean, and the existing no-argument constructor delegates to it with true. The adapter is constructed with new ZenIronSourceAdapter() in the global customizer, so that call keeps compiling and keeps today's behaviour. I store the flag in a final field and check it first in both lifecycle methods. I also add a small isLifecycleForwardingEnabled getter so setup code can see how the adapter was built.

I considered returning null from getActivityLifecycleCallback when forwarding is off. That looks tempting because the comment there says forwarding only runs once the callbacks are registered. But whoever calls that method probably registers the result directly, and I would still have to check whether it tolerates null. Keeping the adapter as the observer and gating inside the two callbacks stays local to this class and safe whatever the caller does. A mutable setter is another option, but flipping it between a resume and a pause could leave the SDK with an unbalanced onResume. A final field avoids that.

Because the flag is checked before the identity comparison, a disabled adapter does not even call AdManager.getInstance() during lifecycle events, thanks to short-circuit evaluation. Enabled adapters evaluate the same comparison as before. The two comments describing the gating need updating so they mention the flag. The remaining empty callbacks stay untouched. Interstitial and rewarded-video creation do not depend on the flag.

Two examples. An adapter built with the default constructor gets a resume for the ad manager's activity. Today IronSource.onResume(activity) runs, and afterwards it still runs, because forwardLifecycle is true. An adapter built with new ZenIronSourceAdapter(false) gets the same resume and the same pause. Today both would reach the SDK, and afterwards neither IronSource.onResume nor IronSource.onPause is called. A test should pin down four things. A default-built adapter forwards resume and pause for the ad manager's activity and ignores other activities. A false-built adapter never forwards. isLifecycleForwardingEnabled reports the constructor argument. createInterstitial and createRewardedVideo return instances for an "ironSource" adunit in both modes.

@@ -25,6 +25,26 @@
 import com.velsavan.ad.partner.PartnerAdapter;
 
 public class ZenIronSourceAdapter implements PartnerAdapter, InstanceCreator, Application.ActivityLifecycleCallbacks {
+    // When false, the adapter still acts as the lifecycle observer but never calls
+    // IronSource.onResume or IronSource.onPause, for apps that forward those calls themselves.
+    private final boolean forwardLifecycle;
+
+    public ZenIronSourceAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param forwardLifecycle whether resume and pause of the ad manager's activity are
+     *                         forwarded to the ironSource SDK
+     */
+    public ZenIronSourceAdapter(boolean forwardLifecycle) {
+        this.forwardLifecycle = forwardLifecycle;
+    }
+
+    public boolean isLifecycleForwardingEnabled() {
+        return forwardLifecycle;
+    }
+
     @Override
     public String getSDKVersion() {
         // The version is a fixed string, the same one IronSourcePartner.getSDKVersion returns, so
@@ -104,16 +124,17 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // The identity comparison means only the ad manager's current activity triggers
-        // IronSource.onResume. Other activities in the app are ignored.
-        if (activity == AdManager.getInstance().getActivity())
+        // Only the ad manager's current activity triggers IronSource.onResume, and only when
+        // lifecycle forwarding is enabled. Other activities in the app are ignored.
+        if (forwardLifecycle && activity == AdManager.getInstance().getActivity())
             IronSource.onResume(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Mirrors onActivityResumed, so the SDK sees a pause only for that same activity.
-        if (activity == AdManager.getInstance().getActivity())
+        // Mirrors onActivityResumed, so the SDK sees a pause only for that same activity and
+        // only while lifecycle forwarding is enabled.
+        if (forwardLifecycle && activity == AdManager.getInstance().getActivity())
             IronSource.onPause(activity);
     }
 
